A record type can be set to sort its records by owner, but that setting only works for searches bound to users. For any other record query on such a type, the ordering names the owners table even though the owners were never joined, so the query cannot run instead of listing records by owner name. Sorting by owner should work for every record search on a user record type, with the same order a user search gives. Ordinary user searches must keep their current results and order, and the ordering must not hide any records.

The query starts from the records joined to their record types. Owners and their groups are joined only inside the isUserQuery branch, through an inner join of SUsers.users on r.userId. Ordering is decided at the end. With keywords, results are ordered by relevance. Otherwise, when the type is a UserRecordType whose isSortByOwner is true, the code orders by SUsers.users.displayForManagers ascending, then by the type's sort field or by creation date descending.

The comment above that ordering says the users table is only joined for user queries. Nothing makes sure the ordering happens only for user queries, though. The condition checks the type and never checks isUserQuery. A plain RecordQuery whose type converts to a UserRecordType with sort by owner reaches that orderBy with no users table in the FROM clause. The generated SQL then points at a table the query never introduced, and the database rejects it. The sort-by-owner setting is really a property of the type, so the missing piece is that only one kind of search honours it.

Take an example. A RecordQuery that is not a UserRecordQuery, with no keywords, with its type set to a user record type that sorts by owner and has no sort field. Today it orders by the owner display name and then creation date descending, while joining only records and record types, and it fails. With the change, the owners are left-joined on r.userId equal to the owner id, and the ordering is owner display name ascending, then creation date descending. That is the same order a user search on that type gives.

The second example is a UserRecordQuery on the same type. Today the owners are inner-joined in the user branch, and the ordering uses the same SUsers.users alias. After the change, that branch remembers the joined alias in a new field. The ordering finds it there and adds no second join. The SQL stays as it is now, so results, filters and order are untouched.

I keep the joined owners in a private SUsers field next to the records alias r. The field is null until the owners are joined. The user branch sets it right after its existing inner join. The ordering asks a small private helper for the owners alias. The helper returns the field when it is set and otherwise adds the join and remembers it. This way the owners are joined at most once. It also keeps the choice about how to join in one place, not spread over the ordering branch.

The helper uses a left join, not the inner join the user branch uses. The user branch's inner join is part of how it filters: owners and groups must exist for the status, group and broker conditions. A join added only to sort should not change which records match. Records of a user record type presumably always have an owner, so an inner join would probably return the same rows. Still, a left join makes that certain rather than assumed, and a count built from the same query cannot change because of a sort setting. If some record had no owner, its display value would be null, and PostgreSQL puts nulls last in an ascending order. That is a harmless place for it.

I thought about joining the owners for every non-user query up front. That adds a join to every general record search, including searches on system record types that have no owners. Most of those never sort by owner. Joining only when the ordering needs it keeps the cost where the feature is.

I also thought about skipping the owner ordering outside user queries, which is what the old comment implies. That would hide the failure, but searches on a type configured to sort by owner would then ignore its setting and quietly fall back to creation date. The type setting promises an owner order, and that seems the more reasonable outcome to keep.

The field is reset to null where r is assigned at the start of building the query. It then always describes the query being built, not something left over from an earlier call. Both aliases are set together, which fits how r is handled already.

The join is added after the where clauses and the custom field joins. In QueryDSL the joins are kept in the query metadata apart from the conditions, and the FROM clause is rendered from them no matter the call order. So adding the join while the ordering is chosen is fine. The existing custom field and sort field joins probably rely on the same behaviour.

Several cases stay as they are. With keywords, the ordering is relevance and then creation date, and the owner branch is never reached, so no owner join is added. With a shared record field search and no type, type is null, the instanceof check fails, and nothing changes. When the type does not sort by owner, nothing changes. When it does and also has a sort field, the owner order comes first and the sort field second, through the existing addOrderBy call, as before.

Two comments have to be corrected. The comment on the ordering branch about users being joined only for user queries becomes false, so it must describe the new behaviour: user queries already have the owners, and other queries join them only for sorting. The class header says owners are joined for user-bound searches. It should also say that owners are joined for ordering whenever the type sorts by owner.

Nothing visible to callers changes except that these queries now run. The constructor stays the same, so the search handler still builds the query through autowireWithArgs with the RecordQuery alone. doGetMainEntityAlias still returns r. The list of parameter expressions is unchanged, because the new join binds no parameters.

A test should run a non-user record query on a user record type that sorts by owner. It should check that the query executes, that the rows come back ordered by owner display name, and that the total count equals the count for the same query on a type that does not sort by owner. A second test should run a user record query on the same type. It should confirm that the generated SQL joins users exactly once, as an inner join, and that the order and results match what they were before. A keyword search on that type should still be ordered by relevance and should not join the owners.

@@ -2,7 +2,9 @@
  * Builds a QueryDSL query for PostgreSQL that selects records for a record search. It joins
  * records to their types and restricts them by the session's network and by the requested type or
  * the visible shared types. For user-bound searches it also joins owners and their groups, then
- * filters by status, owner, group, active broker and profile fields. Keywords become a text-search
+ * filters by status, owner, group, active broker and profile fields. When the searched type sorts
+ * by owner, owners are also joined for ordering in searches that are not bound to users, so the
+ * owner ordering works for every record search. Keywords become a text-search
  * query matched against a tsvector concatenated from searchable custom field values and, for user
  * queries, from profile fields. initializeQuery returns the expressions that must be bound as
  * parameters and stores the records alias in r, which doGetMainEntityAlias returns afterwards.
@@ -68,6 +70,12 @@
      */
     private SRecords r;
 
+    /**
+     * Owners table alias; it stays null until the owners are joined, either by a user query or for
+     * the owner ordering of a user record type, so the owners are never joined twice.
+     */
+    private SUsers owners;
+
     @Autowired
     private RecordFieldHandler recordFieldHandler;
     @Autowired
@@ -116,6 +124,7 @@
 
         SQLQuery query = getQuery();
         r = SRecords.records;
+        owners = null;
         final SRecordTypes rt = SRecordTypes.recordTypes;
         query.from(r).innerJoin(rt).on(r.typeId.eq(rt.id));
         String keywords = params.getKeywords();
@@ -183,6 +192,8 @@
             final SGroups grp = SGroups.groups;
             query.innerJoin(u).on(r.userId.eq(u.id))
                     .innerJoin(grp).on(u.userGroupId.eq(grp.id));
+            // Remember the joined owners, so the owner ordering reuses this join
+            owners = u;
 
             if (q != null) {
                 // Owner profile fields extend the same tsvector; the returned builder holds extra
@@ -284,8 +295,10 @@
         } else {
             // Order by owner and / or the sort field of the type
             if (type instanceof UserRecordType && ((UserRecordType) type).isSortByOwner()) {
-                // Owner ordering relies on the users table, which is only joined for user queries.
-                query.orderBy(SUsers.users.displayForManagers.asc());
+                // User queries already joined the owners; other queries join them here only to
+                // sort, without restricting which records match.
+                SUsers sortOwners = joinOwnersForSorting(query);
+                query.orderBy(sortOwners.displayForManagers.asc());
             }
             RecordCustomField orderField = type == null ? null : type.getSortField();
             if (orderField == null) {
@@ -300,6 +313,19 @@
         return paramExpressions;
     }
 
+    /**
+     * Returns the owners alias used for ordering, joining the owners when the query has not joined
+     * them yet. That join is a left join, so ordering by owner never removes records from the
+     * result.
+     */
+    private SUsers joinOwnersForSorting(final SQLQuery query) {
+        if (owners == null) {
+            owners = SUsers.users;
+            query.leftJoin(owners).on(r.userId.eq(owners.id));
+        }
+        return owners;
+    }
+
     @Override
     protected RelationalPath<?> doGetMainEntityAlias() {
         return r;
